Five of the clipped draw paths (drawClippedScaled, drawClippedBlend, drawClippedAlpha, drawClippedFlat and drawClippedTinted) check only the clipped width before calling the blit. A glyph that lies wholly above the clip top or below the clip bottom keeps a positive width, so the blit is still called with a zero or negative height. The top-clip case also comes with a source offset past the end of the glyph. Every variant should draw nothing once the clipped height is not positive, as drawClippedOpaque and drawClippedMasked already do, so that all clipped draws behave the same at the vertical edges.

Every drawClipped method runs the same four trims. Rows above clipTop are cut, then rows past clipBottom, then columns left of clipLeft, then columns right of clipRight. After that comes one guard before the blit. In drawClippedOpaque and drawClippedMasked the guard is `width > 0 && height > 0`. In the other five it is only `width > 0`. The comment in drawClippedScaled says outright that height is "passed on as computed". The class comment treats the difference as one of the things that tells the variants apart.

The width-only guard is a real weakness, not a deliberate choice. The vertical trims can drive height to zero or below, and nothing catches that. The top trim subtracts `clipTop - y` from height without checking whether the glyph reaches clipTop at all. The bottom trim subtracts `y + height - clipBottom`, which can be larger than height when y is already at or past clipBottom. The horizontal trims work on width and leave height alone. So a glyph can be fully hidden vertically while its width stays positive.

Take y = 2, height 10, width 10, clipTop 15, with x well inside the horizontal clip. The top trim gives clipped = 13, height = -3, y = 15, and srcOffset = 130. A glyph of that size is probably only 100 bytes long. Today the width check passes, and drawGlyphAlpha or drawGlyph is called with height -3 and a source start past the end of the glyph. With the new guard, height -3 fails the test and no blit is called.

The bottom edge fails in the same way. Take y = 50, height 10, clipBottom 40. Here y + height is 60, so height drops by 20 to -10. The current code passes -10 on to the blit. A glyph that exactly touches the top edge has the same weakness in a milder form. With y = 5, height 5 and clipTop 10, height comes out at 0 and the blit is still called for zero rows. With the fix both cases stop before the call.

What the blits do with a non-positive row count is defined elsewhere. It probably ends in an empty loop, but that is behaviour to rely on only by accident. The out-of-range srcOffset makes it risky to hope for. The clipping code is the place that decides whether anything is visible, and it should not hand on a negative count.

I could pull the four trims into one shared helper and have each variant call it. The duplication clearly invites that. But the methods carry their state in several locals at once: srcOffset, destOffset, srcStep, destStep, width and height. A helper would need an array or a small holder object to return them. That would change the shape of code that is kept deliberately flat and allocation-free for a hot draw path. The bug sits in one condition per method, so the smallest faithful fix is to make each of the five guards match the one drawClippedOpaque already uses.

There is a second alternative: clamp height to zero inside the trims. That would still call the blit for zero rows and still leave srcOffset past the glyph in the top case. Testing height in the same guard as width skips the call outright and needs no other arithmetic to change. Behaviour for visible glyphs stays exactly as it is. When both dimensions are positive, the new guard passes just as the old one did, with the same offsets and steps.

The comments have to follow. The block above the guard in drawClippedScaled claims that height is passed on unchecked, unlike drawClippedOpaque and drawClippedMasked. That becomes false, so I rewrite it to say both dimensions are checked, like every other variant. The class comment lists "whether a non-positive height also stops the draw" as one of the ways the variants differ. That difference is gone, so the sentence should name only the blit and the alpha forwarding, and add that every variant draws only when the clipped width and height are both positive. The drawClippedOpaque javadoc still states its requirement correctly, so it can stay.

Callers that draw visible glyphs see no change. The only difference a caller could notice is that a glyph which is fully clipped vertically no longer reaches drawGlyph or drawGlyphAlpha. That covers a glyph wholly above clipTop, wholly below clipBottom, or exactly touching either edge. Any subclass or test that counted blit calls for such glyphs would see fewer calls. The raster itself should be unchanged, unless the blit was misbehaving on negative heights before.

A test should fix the boundaries on both vertical edges for each of the five variants, with a blit that records its arguments. Cases to cover: a glyph ending exactly at clipTop (height 0, no call), a glyph one row into the clip (height 1, one call with srcOffset width × (rows clipped)), a glyph starting exactly at clipBottom (no call), and the two worked examples above. A glyph partly clipped on all four sides should still produce the same offsets and steps as now.

@@ -3,9 +3,10 @@
  * visible part to drawGlyph or drawGlyphAlpha. Every drawClipped method runs the same steps in the
  * same order. It trims rows above clipTop, rows below clipBottom, columns left of clipLeft and
  * columns right of clipRight, adjusting the source and destination start offsets and the per-row
- * skips as it goes. The variants differ only in which blit they call, whether an alpha value is
- * forwarded, and whether a non-positive height also stops the draw. Both constructors hand their
- * font data straight to AbstractFont.
+ * skips as it goes. The variants differ only in which blit they call and whether an alpha value
+ * is forwarded. Every variant draws only when the clipped width and height are both positive, so
+ * a glyph wholly outside the clip never reaches the blit. Both constructors hand their font data
+ * straight to AbstractFont.
  */
 public final class ClippedRenderer extends AbstractFont {
 
@@ -59,9 +60,9 @@
 			destStep += clipped;
 		}
 
-		// Only width is tested here. Height is passed on as computed, unlike drawClippedOpaque and
-		// drawClippedMasked.
-		if (width > 0) {
+		// Both dimensions are tested, like every other variant. The vertical clips can leave height
+		// zero or negative while width stays positive, and the blit must not see such a count.
+		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
 		}
 	}
@@ -109,7 +110,7 @@
 			destStep += clipped;
 		}
 
-		if (width > 0) {
+		if (width > 0 && height > 0) {
 			drawGlyph(rasterPixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep);
 		}
 	}
@@ -246,7 +247,7 @@
 			destStep += clipped;
 		}
 
-		if (width > 0) {
+		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
 		}
 	}
@@ -289,7 +290,7 @@
 			destStep += clipped;
 		}
 
-		if (width > 0) {
+		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
 		}
 	}
@@ -333,7 +334,7 @@
 			destStep += clipped;
 		}
 
-		if (width > 0) {
+		if (width > 0 && height > 0) {
 			drawGlyphAlpha(rasterPixels, glyph, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
 		}
 	}
